The fetch tests cover each of the two fetch handler kinds only halfway: kind 1 is never made to fail, and kind 2 is never asked for a value. A regression in either missing half would go unnoticed. Both kinds should be checked for passing on the fetched value and the thrown error, and a failing check should say which kind broke.

The two fetch tests split the work unevenly. fetchTaskRunsOnTheTaskExecutor builds its handler with kind 1 and a t_2 whose callable returns the current thread. fetchTaskFailureFailsTheFuture builds its handler with kind 2 and a callable that throws an IllegalArgumentException. So kind 1 is exercised here with a fetch that returns and kind 2 with one that throws, and the crossed combinations are left open. The kind number is passed to the handler separately from the task, so each number probably selects its own branch there. A success under one kind therefore says nothing certain about a failure under the other.

For the failing side I run the existing check over kinds 1 and 2 in a loop. The body is identical for both: get the future, wait up to five seconds, expect an ExecutionException and compare its cause by identity. A second copy of the method would only repeat that. Each pass creates its own exception, so an error carried over from the first pass cannot satisfy assertSame in the second. Since one method now covers two kinds, the AssertionError text and the assertSame message both name the kind. A timeout or an unexpected exception type still surfaces as itself, without the kind in its text, and I accept that.

For the value side I add a separate test for kind 2 and do not loop the kind 1 test. That test keeps its task in a variable of its own and may check more than the value, and I do not want to assert for kind 2 anything beyond the value and the thread. The new callable notes the thread it runs on and returns a fresh object. assertSame on that object pins the value exactly, where a mere inequality with the calling thread would also accept null. The recorded thread is compared with the caller afterwards. Because the returned object can only come from the callable, the record is set by then, and reading it after get on a normally completed future is safe across threads.

Take a kind 1 fetch that throws IllegalArgumentException("no value"). Under the present lines nothing in the failure test tries it, because the handler there is always built with 2. Under the new lines the first pass uses 1 and requires e.cause to be that very exception; if get returned normally, the test would stop with "expected a failure from kind 1". Take a kind 2 fetch that returns an object: the new test requires get to hand back that same object and the recorded thread to differ from the test thread.

No helper or import is needed, since the new test uses only calls already made here. What rests on code elsewhere is that kind 2 delivers a plain value off the calling thread, as kind 1 does. That is probably so, and running the new test is what confirms it. The kind 2 failure check stays as strict as it is, with the same five-second limit and the same identity comparison.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun fetchTaskOfKindTwoPassesOnItsValue() {
+        val caller = Thread.currentThread()
+        val value = Any()
+        var fetchedOn: Thread? = null
+        val task = t_2(Callable { fetchedOn = Thread.currentThread(); value })
+        val future = FutureAdapter.getFuture(ChannelCallbackHandler(2, task))
+        // The very object the fetch returned comes back, and the fetch ran off the test thread.
+        assertSame(value, future.get(5, TimeUnit.SECONDS))
+        assertNotEquals(caller, fetchedOn)
+    }
+
+    @Test
     fun fetchTaskRunsOnTheTaskExecutor() {
         val caller = Thread.currentThread()
         val task = t_2(Callable { Thread.currentThread() })
@@ -96,15 +108,19 @@
 
     @Test
     fun fetchTaskFailureFailsTheFuture() {
-        val error = IllegalArgumentException("no value")
-        val future = FutureAdapter.getFuture(ChannelCallbackHandler(2, t_2(Callable { throw error })))
-        try {
-            future.get(5, TimeUnit.SECONDS)
-            throw AssertionError("expected a failure")
-        } catch (e: ExecutionException) {
-            // The exact thrown error comes back as the cause of the ExecutionException, with no
-            // further wrapping.
-            assertSame(error, e.cause)
+        // Both fetch kinds must pass the error on.
+        for (kind in listOf(1, 2)) {
+            val error = IllegalArgumentException("no value")
+            val future =
+                FutureAdapter.getFuture(ChannelCallbackHandler(kind, t_2(Callable { throw error })))
+            try {
+                future.get(5, TimeUnit.SECONDS)
+                throw AssertionError("expected a failure from kind $kind")
+            } catch (e: ExecutionException) {
+                // The exact thrown error comes back as the cause of the ExecutionException, with
+                // no further wrapping.
+                assertSame("cause from kind $kind", error, e.cause)
+            }
         }
     }
 }
